Encoding a photo to Base64 currently reads the whole file into memory first and only then encodes it. For the few seconds this takes, the raw bytes, the encoded bytes and the final String all exist together. On a phone, with camera images, that is a real risk of running out of memory.

Encoding a file should stream it through the encoder in chunks, so that only the encoded text is ever held in full. Everything callers see must stay the same:

- the output is still single-line Base64, character for character as before;
- a missing file, an unreadable file or a file that fails part way through still returns "";
- an empty file still returns "".

Today encodeFile is just encodeToString(readFileBytes(filePath)). readFileBytes copies the file into a ByteArrayOutputStream that starts at 2048 bytes, using a 1024-byte buffer. The stream grows by reallocating as it fills, and toByteArray then makes one more full copy. encodeToString passes that array to Base64Encoder.encode. That call allocates the encoded array, about four thirds the size of the input. new String then copies it again as UTF-16 characters. Near the end of the call, the raw file, the encoded bytes and the resulting String are all reachable at once. The only caller we have encodes a compressed verification photo, and that can still be sizeable on a device with a small heap.

The cause is structural: the encoder only accepts a complete byte array. android.util.Base64 already offers a streaming form, Base64OutputStream, which takes the same flags as Base64.encode. That is the natural tool. I do not need a hand-written chunked encoder that handles three-byte boundaries itself. The streaming class also writes the final group and its padding when the stream is closed. So the output is the same text Base64.encode produces for the whole array, as long as the flags are identical.

To keep the flags identical by construction, I move Base64.DEFAULT | Base64.NO_WRAP into a FLAGS constant inside Base64Encoder. The existing NO_WRAP comment moves onto that constant. The private Encoder interface gains a second method, wrap(OutputStream). Base64Encoder implements it by returning a Base64OutputStream with FLAGS. The array path and the stream path then cannot drift apart, and encodeFile still goes through the same private encoder field instead of calling the Android class directly.

The new encodeFile works like this:
- It builds the File and returns "" if it does not exist, which matches what the old chain produced, because readFileBytes returned an empty array for a missing file.
- It opens a FileInputStream, wraps a ByteArrayOutputStream with the encoder, and pumps the file through.
- It closes the encoding stream explicitly to flush the tail, then returns bos.toString(charset.displayName()).

Using ByteArrayOutputStream.toString with a charset name avoids one more intermediate array compared with toByteArray followed by new String. The encoded bytes are plain ASCII, so reading them as UTF-8 still yields exactly the Base64 characters.

I also size the output buffer up front. A helper, encodedCapacity, computes (length + 2) / 3 * 4, which is the exact length of unwrapped Base64 output. It falls back to 2048 when the file reports zero length or the result would not fit in an int. Without this, a large photo would make the buffer double its way up and briefly hold two partial copies, which is the very thing this change is trying to avoid.

Error behaviour has to match the old chain. Before, any IOException inside readFileBytes was printed and left data empty, so encodeFile returned "". This includes a directory that exists but cannot be opened, and a read that fails after some chunks. The new encodeFile catches IOException, prints the trace and returns "". The partly filled buffer is simply discarded, so a half-read file never produces a truncated string. UnsupportedEncodingException is a subclass of IOException. So I catch it first and throw IllegalStateException, just as encodeToString does, rather than letting an impossible charset failure quietly turn into "".

Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, so the new code needs the Closeable import. If the copy fails, closing the encoding stream still writes padding into the buffer and closes it, but that buffer is thrown away, so this is harmless. After the successful explicit close, I set the reference to null so that finally does not close it a second time.

The read loop is now needed in two places. I pull it out of readFileBytes into a private copy(InputStream, OutputStream) helper and keep the comment about writing only the n bytes actually read. I drop the per-chunk bos.flush(), which does nothing on a ByteArrayOutputStream. readFileBytes keeps its signature, its empty-array result on failure, and its own close sequence. Only its loop becomes a call to copy, and its comment now speaks of the copy finishing rather than the loop. readFileBytes and encodeToString both stay public, since other code may probably still call them directly. The comment on BUFFER_SIZE mentions its forward use in readFileBytes; that use now sits in copy, so I update the comment to match.

The file header comment says encodeFile chains readFileBytes and encodeToString. That becomes false, so I rewrite it to describe the streaming path and what the other two methods remain for. New imports are Base64OutputStream, Closeable, InputStream and OutputStream.

Two examples:
- A 1024-byte file. Today this gives a 1024-byte array, a 1368-byte encoded array and a 1368-character String. Under the new lines, encodedCapacity gives (1026 / 3) * 4 = 1368, so the buffer is allocated once at its final size. Only 1024-byte chunks of raw data exist at any time, and the String has the same 1368 characters.
- A five-byte file containing hello. Both versions return aGVsbG8=, and the capacity formula gives exactly 8.

For an empty file the capacity falls back to 2048. The encoder emits nothing on close with NO_WRAP, so the result is "", matching the old empty-array branch of encodeToString. A null path still throws from new File, as before.

Tests should pin down three things. First, for a range of file sizes covering lengths 0 through 5 and a larger multi-chunk file such as 3000 bytes, encodeFile must equal encodeToString(readFileBytes(path)) exactly; this checks that padding and the chunk boundaries at 1024 bytes agree. Second, a missing path and a directory must both give "". Third, the output must contain no newline characters.

@@ -1,16 +1,22 @@
 /*
- * Reads a whole file into memory and Base64-encodes it into a single line of text. encodeFile
- * chains readFileBytes and encodeToString, which hands the bytes to the private Base64Encoder. A
- * missing or unreadable file yields an empty array, so encodeFile returns "" rather than throwing.
+ * Reads a file and Base64-encodes it into a single line of text. encodeFile streams the file
+ * through the private Base64Encoder in chunks, so only the encoded text is ever held in full;
+ * readFileBytes and encodeToString remain for callers that want the raw bytes or already have
+ * them. A missing or unreadable file, or one that fails part way through, makes encodeFile return
+ * "" rather than throw.
  */
 package com.pritator.zq.platform.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -23,25 +29,63 @@
 
     private interface Encoder {
         byte[] encode(byte[] decoded);
+
+        /**
+         * Wraps out so that bytes written to the result arrive in out Base64-encoded; closing
+         * the result writes the final group with its padding and closes out as well.
+         */
+        OutputStream wrap(OutputStream out);
     }
 
     private static class Base64Encoder implements Encoder {
+        // NO_WRAP keeps the output on one line; without it the encoder would insert line
+        // breaks at intervals. Shared by both ways of encoding so they give the same text.
+        private static final int FLAGS = Base64.DEFAULT | Base64.NO_WRAP;
+
         @Override
         public byte[] encode(byte[] decoded) {
             /*为空或长度为0时原样返回*/
             if (decoded == null || decoded.length == 0) {
                 return decoded;
             }
-            // NO_WRAP keeps the output on one line; without it the encoder would insert line
-            // breaks at intervals.
-            return Base64.encode(decoded, Base64.DEFAULT | Base64.NO_WRAP);
+            return Base64.encode(decoded, FLAGS);
+        }
+
+        @Override
+        public OutputStream wrap(OutputStream out) {
+            return new Base64OutputStream(out, FLAGS);
         }
     }
 
     /*转码的方式，通过文件的路径获取字符串*/
     public static String encodeFile(String filePath) {
-        return encodeToString(readFileBytes(filePath));
-
+        // Streams the file through the encoder instead of reading it whole first, so the raw
+        // bytes never sit in memory next to the encoded copy. A missing or unreadable file, or a
+        // failure part way through, still yields "".
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(encodedCapacity(file.length()));
+        FileInputStream fis = null;
+        OutputStream out = null;
+        try {
+            fis = new FileInputStream(file);
+            out = encoder.wrap(bos);
+            copy(fis, out);
+            // closing the encoding stream writes the last group and its padding into bos
+            out.close();
+            out = null;
+            return bos.toString(charset.displayName());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fis);
+        }
     }
 
     /**
@@ -73,7 +117,7 @@
      */
     public static byte[] readFileBytes(String path) {
         // Stays empty when the file is missing or a read fails, because data is only replaced
-        // after the whole loop has finished.
+        // after the whole copy has finished.
         byte[] data = new byte[]{};
         File file = new File(path);
         if (file.exists()) {
@@ -81,13 +125,7 @@
             try {
                 fis = new FileInputStream(file);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-                byte[] buf = new byte[BUFFER_SIZE];
-                // read returns -1 at end of file; each pass copies only the n bytes actually read,
-                // since the last chunk can be shorter than the buffer.
-                for (int n; (n = fis.read(buf)) != -1; ) {
-                    bos.write(buf, 0, n);
-                    bos.flush();
-                }
+                copy(fis, bos);
                 bos.close();
                 fis.close();
                 data = bos.toByteArray();
@@ -98,7 +136,40 @@
         return data;
     }
     /**
-     * A compile-time constant, so its use in readFileBytes above this declaration is allowed.
+     * Copies in to out until read returns -1 at end of input; each pass writes only the n bytes
+     * actually read, since the last chunk can be shorter than the buffer.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Length of the single-line Base64 text for length input bytes, used to size the output
+     * buffer once; falls back to 2048 when the length is unknown or too large for an array.
+     */
+    private static int encodedCapacity(long length) {
+        long expected = (length + 2) / 3 * 4;
+        if (expected <= 0 || expected > Integer.MAX_VALUE - 8) {
+            return 2048;
+        }
+        return (int) expected;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A compile-time constant, so its use in copy above this declaration is allowed.
      */
     private static final int BUFFER_SIZE = 1024;
 }
